The after-sale list request is harder to change than it should be. The method that loads a page also copies every filter into a local variable, repeats the same empty-or-"-1" check for status and type, and then sends the request. Filling in user names walks the rows twice with the same lookup and fallback, and reads the list from the response a second time. Please tidy this so each rule is stated once and loading a page reads as one short step. The parameters sent, the names shown and everything callers use must stay exactly as they are.

The method that loads a page does two jobs. After the check that ends with a toast and a return, it copies five filter values into locals, writes the page and page size, runs four conditional blocks and only then reaches repository.getList. A reader who wants to know what happens to the response has to pass the whole parameter list first. Nothing in that stretch depends on the response, so it separates cleanly from the sending.

Two of those conditional blocks are the same rule written twice. Status and type are each sent only when they are not empty and not equal to "-1", and the only differences are the variable and the parameter name. The "-1" is a bare literal in both, so the meaning, no restriction chosen, has to be read out of the comment above. If that rule ever changes, it is easy to correct one block and miss the other.

The locals add a smaller awkwardness. Two of them, status and type, hide the fields of the same name, which is why they are read through this.status and this.type. A later line in that method that says status gets the string and not the LiveData. Another local is spelled csrCusTomer, which invites a typo. Reading each value where it is used removes the need for the shadowing names altogether.

The name filling repeats itself too. There are two loops over the same list, each looking a user id up in companyUserMap and falling back to an empty string when there is no match. They differ only in which getter and setter they use. In addition, putUserName takes the list out of the response, and onResponse takes the same list out again on the very next line after the call.

I move the parameter building into a private method, buildListParams, and leave requestDataList to pass its result straight to repository.getList. The status and type rule goes into a small helper, putChoice, which compares against a named constant, FILTER_ALL, holding the same "-1". The two lookups become one helper, nicknameOf, and one loop sets both names on each row. onResponse reads the list once and hands it to putUserName.

The tempting further step is to push the customer id through the same helper, since it is also a single optional value. That would be wrong. Today the customer id is checked only for emptiness, so a value of "-1" is sent as csr_customer_id. Going through putChoice would silently drop it. Whether "-1" ever arrives there I do not know, but a tidy-up is not the place to decide it, so that filter keeps its own plain check inside buildListParams.

The dates stay apart for a similar reason. They are sent only as a pair, so a start date without an end date sends neither. A helper that handles one name and one value cannot express that, and a helper for pairs would have a single use. I keep that condition as it stands and move the explanation of it to the comment on buildListParams, next to the code it describes.

Take page 1 with status "2", type "-1", a start date of "2024-01-01", no end date and customer id "57". The present lines put page "1", page_size "20", status "2" and csr_customer_id "57", and leave out type and both dates. The new lines put the same four entries in the same order: putChoice accepts "2", refuses "-1", the pair check fails on the missing end date, and the customer id passes its own check. With the customer id changed to "-1", both versions send "-1".

For names, take a row whose getCmp_add_user gives "7" and whose getAdd_user gives "9", with a company map that has only "7", nickname "desk". Today the first loop sets the first name to "desk" and the second loop sets the other to "". The single loop gives the same two values. Each row is independent of the others, and neither setter should affect what the other getter returns, so doing both per row rather than in two passes changes nothing about the outcome. A matched user whose nickname is null still yields null, as now.

I give nicknameOf an Object for the user id, as Map.get does. The ids are probably strings, but the present lines only ever pass them to Map.get, which accepts anything. Taking Object keeps exactly that requirement and cannot break if one of the getters returns some other type. The comment on the helper says so, because otherwise the next reader is likely to wonder why it is not String.

Reading the list before calling putUserName needs a moment's thought. If the response has no data, result.getData().getList() fails today either inside putUserName or on the line right after it, and it fails in onResponse under the new order, so that case ends the same way. If the list itself is null, putUserName still returns at its own check and the null is still published through liveDataAfterSaleList. The names are still filled in before setValue, so observers keep seeing complete rows.

Nothing outside should notice. The fragment uses the class as a type parameter and its binding hands the view model out through getViewModel, and neither the class nor any of its public members changes name or type. putUserName is private, so its extra argument stays an internal matter, and the three helpers and the constant are private as well. The class comment credits requestDataList with building the parameters, so I reword it to name buildListParams.

A test should pin the parameters rather than the structure. With a fake repository that records what it receives, I would check that status and type are each left out when null, empty or "-1" and sent otherwise, that one date alone sends neither, and that a customer id of "-1" is still sent. A second test would feed a response with one known and one unknown user id and expect the nickname and an empty string by the time the list is published. That one probably needs the stored company information set up first.

@@ -1,7 +1,7 @@
 /*
  * Holds the after-sale list's filter and paging state as LiveData and performs the list request.
- * requestDataList builds parameters from the current page, a page size of 20 and whichever filters
- * are set, then calls the remote repository. It fills in user nicknames through putUserName and
+ * buildListParams gathers the current page, a page size of 20 and whichever filters are set, and
+ * requestDataList sends them to the remote repository. It fills in names through putUserName and
  * publishes the page through liveDataAfterSaleList. hasNext records whether more rows may exist
  * and is cleared when a page comes back shorter than pageSize.
  */
@@ -30,6 +30,10 @@
 
 public class AfterSaleHomeListViewModel extends BaseViewModel {
     private static final String TAG = "AfterSaleViewModel";
+    /**
+     * Status or type value that stands for no restriction; it is never sent.
+     */
+    private static final String FILTER_ALL = "-1";
     /**
      * Public so the fragment can set it back to true on refresh; requestDataList only ever clears
      * it.
@@ -70,35 +74,12 @@
             ToastView.showAutoDismiss(BaseApplication.getInstance(), "没有更多数据");
             return;
         }
-        RequestParams params = new RequestParams();
-        String status = this.status.getValue();
-        String type = this.type.getValue();
-        String startDate = startCreateTime.getValue();
-        String endDate = endCreateTime.getValue();
-        String csrCusTomer = csrCustomerId.getValue();
-        params.put("page", String.valueOf(getPageIndex().getValue()));
-        params.put("page_size", String.valueOf(pageSize));
-        // Each filter is sent only when set. An empty or "-1" status or type is omitted, and dates
-        // go in only as a pair, so a start date without an end date sends neither.
-        if (!StringUtils.isEmpty(status) && !status.equals("-1")) {
-            params.put("status", status);
-        }
-        if (!StringUtils.isEmpty(type) && !type.equals("-1")) {
-            params.put("type", type);
-        }
-        if (!StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)) {
-            params.put("start_create_time", startDate);
-            params.put("end_create_time", endDate);
-        }
-        if (!StringUtils.isEmpty(csrCusTomer)) {
-            params.put("csr_customer_id", csrCusTomer);
-        }
-        repository.getList(params, new SimpleObserver<BaseListResponseData<AfterSaleBriefListBean>>() {
+        repository.getList(buildListParams(), new SimpleObserver<BaseListResponseData<AfterSaleBriefListBean>>() {
             @Override
             public void onResponse(BaseResponse<BaseListResponseData<AfterSaleBriefListBean>> result) {
+                List<AfterSaleBriefListBean> list = result.getData().getList();
                 // Names are filled in before the list is published, so observers see them.
-                putUserName(result);
-                List<AfterSaleBriefListBean> list = result.getData().getList();
+                putUserName(list, result);
                 liveDataAfterSaleList.setValue(list);
                 // A short page ends paging. With pageSize 20, a 12-row page sets hasNext to false,
                 // while exactly 20 rows keep it true so one more request is made; a null list
@@ -110,7 +91,40 @@
         });
     }
 
-    private void putUserName(BaseResponse<BaseListResponseData<AfterSaleBriefListBean>> result) {
+    /**
+     * Page, page size and each filter that is set. Dates go in only as a pair, so a start date
+     * without an end date sends neither.
+     */
+    private RequestParams buildListParams() {
+        RequestParams params = new RequestParams();
+        params.put("page", String.valueOf(getPageIndex().getValue()));
+        params.put("page_size", String.valueOf(pageSize));
+        putChoice(params, "status", status.getValue());
+        putChoice(params, "type", type.getValue());
+        String startDate = startCreateTime.getValue();
+        String endDate = endCreateTime.getValue();
+        if (!StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)) {
+            params.put("start_create_time", startDate);
+            params.put("end_create_time", endDate);
+        }
+        String customerId = csrCustomerId.getValue();
+        if (!StringUtils.isEmpty(customerId)) {
+            params.put("csr_customer_id", customerId);
+        }
+        return params;
+    }
+
+    /**
+     * Adds the value under the given name unless it is empty or FILTER_ALL.
+     */
+    private void putChoice(RequestParams params, String name, String value) {
+        if (!StringUtils.isEmpty(value) && !value.equals(FILTER_ALL)) {
+            params.put(name, value);
+        }
+    }
+
+    private void putUserName(List<AfterSaleBriefListBean> list,
+                             BaseResponse<BaseListResponseData<AfterSaleBriefListBean>> result) {
         // Nicknames come from the response's user dictionary, keyed first by the logged-in
         // company's bus_id and then by user id. If the dictionary, the company's entry or the list
         // is missing, the beans are left untouched.
@@ -122,19 +136,22 @@
         if (companyUserMap == null) {
             return;
         }
-        List<AfterSaleBriefListBean> list = result.getData().getList();
         if (list == null) {
             return;
         }
 
         for (AfterSaleBriefListBean dto : list) {
-            DynamicUser user = companyUserMap.get(dto.getCmp_add_user());
-            // A user id with no match gets an empty name rather than null.
-            dto.setCmp_add_user_name(user != null ? user.getNickname() : "");
-        }
-        for (AfterSaleBriefListBean dto : list) {
-            DynamicUser user = companyUserMap.get(dto.getAdd_user());
-            dto.setAdd_user_name(user != null ? user.getNickname() : "");
+            dto.setCmp_add_user_name(nicknameOf(companyUserMap, dto.getCmp_add_user()));
+            dto.setAdd_user_name(nicknameOf(companyUserMap, dto.getAdd_user()));
         }
     }
+
+    /**
+     * A user id with no match gets an empty name rather than null. The id is an Object because it
+     * is only handed to Map.get.
+     */
+    private String nicknameOf(Map<String, DynamicUser> users, Object userId) {
+        DynamicUser user = users.get(userId);
+        return user != null ? user.getNickname() : "";
+    }
 }
